When click views are registered without a container, the container is guessed from the first click view alone. If the other click views sit elsewhere in the layout, the SDK gets a container that does not hold them. If the first view has no parent yet, it gets none at all.

Without a container, registration should use the closest group holding every click view, falling back to today's guess when there is none. If the first view has no parent and is no group itself, registration should wait until it is on screen. A newer registration or destroying the ad must drop a waiting one. A first view that is a window's root must not crash registration.

The container matters because it is the first thing `registerViewForInteraction` receives, next to the click views themselves. The click and show callbacks that become `notifyClick` and `notifyShown` hang off that call, so a container that does not match the views probably means exposure is measured against the wrong area, or clicks on some views are not tracked as intended. I can't confirm how the SDK treats such a mismatch from here, but handing it a group that really holds the views is the safe reading of the contract.

Today, when `nativeAdContainer` is null, `registerClickViews` looks only at `clickViews.get(0)`. If that view is a `ViewGroup` it becomes the container. Otherwise its parent is used if there is one, and if there is none the variable stays null and goes to the SDK like that. No other entry in the list is consulted, although the list exists precisely because an ad usually has several clickable parts.

Take a card whose root is a vertical group holding a header row and a button, with the title inside the header row. A caller passes null and the list title, button. Under the present lines the title is not a group, so its parent, the header row, becomes the container, and the button lies outside it. Under the new lines the search starts at the same header row, finds that the button is not inside it, moves up to the card root, finds both views there and stops. The SDK gets the card root.

Order also matters today in a way it should not. With button, title the present lines pick the card root, because that is the button's parent. So the same two views yield two different containers depending on how the caller happened to build its list. Looking for the nearest group that holds all of them gives the card root both ways, which is the property I want.

The search begins where today's guess ends: the first view itself if it is a group, otherwise its parent. That keeps the common single-view case identical, since a view is inside its own parent and a group counts as holding itself. If the first view is the whole card and the others are its descendants, the first candidate already holds everything and the result is again what it is now. Only lists that today's guess fails to cover come out differently.

There may be no shared group, for instance when one click view belongs to a separate tree or has not been added anywhere. I considered refusing to register then, or waiting for every view, but a stray view that never gets attached would silence an ad that registers today. So `resolveContainer` returns the starting guess when the climb runs out, which is exactly the container the present lines choose.

The second gap is the parentless first view. Suppose a caller creates a button, puts it alone in the list, passes null, and only afterwards adds it to the layout. The present lines find that the button is not a group and that `getParent()` is null, and they call `registerViewForInteraction` with a null container. Nothing in the method looks again once the button has a home. Under the new lines that call is held back until the button is attached to a window, and then the container is worked out from its actual place.

The waiting is narrow on purpose. It applies only when no container can be found and the first view's parent is null. A view that has a parent but is not yet in a window still registers at once, because its group is already known. A parentless group as first view also registers at once, since it serves as its own container just as now. The price is that a plain view which is never attached is never registered; it is never on screen either, so there is nothing for a user to see or click.

When the first view attaches I do not register straight from the attach callback. That callback can run while the parent group is still walking its children, and the SDK may well add something to the container during registration. Posting the work to the view lets the walk finish. It also helps a caller that adds several click views one after the other, because by the time the posted work runs the siblings are normally in place and the shared group can be found.

The posted work goes back through `registerClickViews` with a null container instead of carrying its own copy of the decision. If the view was attached and then taken out again before the work runs, it has no parent once more and the method simply starts waiting again. If the work is posted twice, the second run sees that it is no longer the current `pendingRegistration` and does nothing, so one request cannot register twice.

Holding work back brings a lifetime to manage. If a caller registers again while an earlier request waits, say because the same ad is bound to new views, the old one must not fire later and override the newer choice. Each accepted call therefore drops whatever is waiting before it does anything else. `destroy()` is empty at present, and it becomes the natural place to drop a waiting request too, so that an ad which is finished does not register itself when an old view turns up. The waiting request keeps its own copy of the list, because a caller is free to clear or refill its list once the call has returned.

There is one more fault in the lines I am replacing. They cast `view.getParent()` straight to `ViewGroup` after only a null check. The parent of a window's root view is a `ViewParent` that is not a `ViewGroup`, so a plain view used directly as a window's content would fail with a `ClassCastException`. The climb needs a checked step upwards anyway, so `parentGroup` tests the type and gives null. For such a root the parent is not null, so the method does not wait; it passes a null container on, as there is no group to offer.

Callers that pass a container are left with what they asked for. I do not check whether it holds all the click views, since an explicit container is the caller's decision. The only new thing on that path is that an older waiting request is dropped. `bindClickView` takes a container as well, and a null there would presumably benefit from the same search and the same waiting if it hands the view on to this method.

Tests should pin the container passed to `registerViewForInteraction`. The title and button card should give the card root in both list orders, and a lone child should give its parent. A stray second view should fall back to the first view's parent. For waiting, a parentless button should cause no call until it is attached and the main looper has run, then exactly one call with its parent. Registering again or calling `destroy()` before attachment should leave the first request without any call, and altering the caller's list meanwhile should not change the views that get registered.

@@ -3,6 +3,8 @@
  * icon, image list and material type from the wrapped ad, and click registration hands views to
  * the SDK, whose click and show callbacks become notifyClick and notifyShown. bindClickView is a
  * fallback path that registers a single view only when a reflected BaseNativeAd method is absent.
+ * Click views that come without a container are registered under the nearest group holding all of
+ * them; if the first one has no parent yet, registration waits until it is attached to a window.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class KuaishouNativeAdAdapter extends BaseNativeAd<KsNativeAd> {
+
+    // The registration waiting for its first click view to be attached, or null.
+    private PendingRegistration pendingRegistration;
 
     public KuaishouNativeAdAdapter(KsNativeAd nativeAd, AdListener4 onAdListener) {
         super(nativeAd, onAdListener);
@@ -42,14 +48,16 @@
     public void registerClickViews(@NonNull ViewGroup nativeAdContainer, @NonNull List<View> clickViews) {
         // Nothing is registered when the ad is null or the click list is null or empty.
         if (nativeAd != null && clickViews != null && clickViews.size() > 0) {
-            // With no container, the first click view is used if it is itself a ViewGroup,
-            // otherwise its parent; if it has no parent the container stays null.
+            // A newer registration replaces one that is still waiting.
+            cancelPendingRegistration();
+
             if (nativeAdContainer == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    nativeAdContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    nativeAdContainer = (ViewGroup) view.getParent();
+                nativeAdContainer = resolveContainer(clickViews);
+                // The first view is not in any layout yet: try again once it is attached.
+                if (nativeAdContainer == null && clickViews.get(0).getParent() == null) {
+                    pendingRegistration = new PendingRegistration(clickViews);
+                    pendingRegistration.start();
+                    return;
                 }
             }
 
@@ -79,6 +87,78 @@
                     return false;
                 }
             });
+        }
+    }
+
+    // Returns the nearest ViewGroup holding every click view, where a group also holds itself.
+    // Without such a group it is the first view if that is a ViewGroup, otherwise its parent.
+    private static ViewGroup resolveContainer(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroup(first);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAll(candidate, clickViews)) {
+            candidate = parentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroup(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ViewGroup parentGroup(View view) {
+        // The parent of a window's root view is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.stop();
+            pendingRegistration = null;
+        }
+    }
+
+    private class PendingRegistration implements View.OnAttachStateChangeListener, Runnable {
+        private final List<View> waitingViews;
+
+        PendingRegistration(List<View> clickViews) {
+            // Copied, since the caller may reuse its list before the view is attached.
+            waitingViews = new ArrayList<>(clickViews);
+        }
+
+        void start() {
+            waitingViews.get(0).addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            waitingViews.get(0).removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the parent finishes attaching its children first.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {}
+
+        @Override
+        public void run() {
+            // Does nothing if this registration was replaced or cancelled in the meantime.
+            if (pendingRegistration == this) {
+                registerClickViews(null, waitingViews);
+            }
         }
     }
 
@@ -138,7 +218,7 @@
 
     @Override
     public void destroy() {
-
+        cancelPendingRegistration();
     }
 
     public String getSourceTag() {
